Notification rows do not always show, open and report the same notification. When a notification has no activities, or its first activity is null, the recycled row keeps the previous notification's icon, text and call-to-action buttons. Tapping the row can then open something else, or crash when the activity list is null. Separately, the detailed viewed event is never sent, even for ordinary notifications.

Each row should show, open and report one activity, the first that is not null. With none, the row should be blank, do nothing when tapped, and not count as seen. Existing callers must keep working.

The trouble starts in `bind`, which decides three times over which activity a row stands for. The row click listener loops over every entry in `result.activities`. The "notification_viewed" block takes `get(0)`. The display code at the end takes `it[0]`, and only if the list is non-empty and that entry is non-null. For a list with one good activity these choices agree, but for anything else they drift apart.

The display code has no branch for the case where there is nothing to display. If `activities` is null or empty, or its first entry is null, `loadIcon`, `bindTitle`, `bindTimeAndBody` and `bindCtas` are all skipped. In a `RecyclerView` the holder has usually shown another `Result` already, so the old icon, title, time, body and CTA labels remain. The CTA click listeners remain as well, so a stale label still opens the earlier notification's link.

The row tap is also defined twice. `bind` first installs the looping listener, and `bindCtas` then replaces it with one that calls `openUrl(activity.action, activity)`. The loop, with its `isRead` check, therefore only survives when `bindCtas` did not run, which is exactly when the row shows the wrong content. It also uses `result.activities!!`, so tapping a row whose list is null throws a `NullPointerException`.

Viewed analytics have a separate ordering fault. The early block sends "notification_viewed" and sets `result.isSeen` to true. `trackViewed`, called last, sends `NotificationViewedEvent` only while `isSeen` is false. The one way to pass the early block with `isSeen` still false is for `get(0)` to throw on an empty list, and then the display code never reaches `trackViewed`. So `NotificationViewedEvent` is never sent for any input.

Take a `Result` with activities `[null, B]`, `isSeen` false and `isRead` false. Today `get(0)` returns null, no event goes out, yet `isSeen` becomes true. The row keeps whatever it showed before, while a tap skips the null entry and opens B through `openDeepLink`. With the new code the row shows B, a tap opens B's `action`, both viewed events are sent for B, and `isSeen` becomes true.

Now take a `Result` whose `activities` is null, again with `isSeen` false. Today the null-safe `get(0)` yields null without throwing, so `isSeen` becomes true although nothing was shown, and a tap crashes. With the new code the row is blank, a tap does nothing and `isSeen` stays false. An empty list already leaves `isSeen` false, because `get(0)` throws inside the `try`, so the null and empty cases now end the same way.

The fix is to choose the activity once. `bind` takes `result.activities?.filterNotNull()?.firstOrNull()` and passes that single value to everything that follows. I prefer this to keeping `it[0]` and clearing the row whenever that entry is null, because a `Result` such as `[null, B]` still has something worth showing, and today's loop is already willing to open B. For every list whose first entry is non-null, the choice is the same activity as now.

When there is no such activity, a new `clearRow` blanks the row and `bind` returns. It cancels any pending Glide load into `binding.badge` before setting the drawable to null, since otherwise a slow image from the previous notification could land in the blank row later. It then empties `caption`, `actionLabel` and `label`, hides the three CTA views and removes the click listener from the root. Hiding the CTA views is enough to make their old listeners unreachable.

I considered clearing the row at the top of every `bind` and then filling it in, which would avoid a separate branch. That would cancel and blank the icon on each ordinary rebind, probably causing a flicker for no benefit. I also considered hiding the whole root view, but the delete icon is set up in `bind` before the activity is chosen, and a blank row that can still be removed seems more useful than an invisible one that still takes its place in the list.

The three lines that hide the CTA views move into `hideCtas`, which both `bindCtas` and `clearRow` call. The row tap leaves `bindCtas` for its own `bindRowTap`, because a function about CTAs is a surprising place for the root listener. Its body is still `openUrl(activity.action, activity)`, so an ordinary row opens as it does now. With the loop gone, `openDeepLink` has no remaining purpose and goes too. It called `startActivity` with no `try`, so losing it also removes a way for an unopenable link to crash a tap.

One behaviour deliberately disappears with the loop. For `[null, B, C]` with `isRead` false, a single tap today starts an intent for B and another for C, provided each has an `action`. Afterwards it opens only B, whatever `isRead` says, which is already how rows with a non-null first activity behave. Opening two screens from one tap on a row showing neither of them looks like an accident, not a feature.

For analytics, `trackViewed` becomes the single place where a view is reported. It checks that `isSeen` is false, sets it to true, sends "notification_viewed" through `trackEvent`, and then sends `NotificationViewedEvent`. A null `isSeen` still sends nothing, and a rebind of the same `Result` finds it true and stays quiet. Ordinary notifications will therefore start producing an event that nobody has received so far, so whoever reads the analytics should probably be told. The router call for that event now actually runs, so I wrap it in a `try` that swallows exceptions, in keeping with the comment on `trackEvent` that analytics never interrupts binding.

The signature of `bind` has to stay. `NotificationAdapter` calls `holder.bind(notification,notificationRepo)`, so `notificationRepo` remains a parameter even though nothing inside uses it once `openDeepLink` is gone, and I say so in its comment. Whether any other code reads `isSeen`, for instance to count unseen notifications, still has to be checked, because a null activity list no longer turns it true.

The tests worth having bind one holder twice. The first bind uses a full notification with two CTAs, and the second uses a null list, an empty list and `[null]` in turn. After the second bind the text should be empty, the CTA views gone, a tap harmless and `isSeen` still false. A case with `[null, B]` should show B and open only B. A plain `[A]` with `isSeen` false should send exactly one of each viewed event, and binding it again should send none.

@@ -5,7 +5,8 @@
  * starts an ACTION_VIEW intent for that action's URI. The delete icon joins the activity ids and
  * passes them, with the row's adapter position, to the shared NotificationViewModel, and shows the
  * progress frame. Because holders are recycled, bind resets visibility and replaces click
- * listeners each time it runs.
+ * listeners each time it runs. Null activities are skipped when looking for the first one, and a
+ * Result that has none is shown as a blank row.
  */
 package notification
 
@@ -66,16 +67,6 @@
     }
 
     /**
-     * Logs the open, then views activity.action as a URI through an ACTION_VIEW intent.
-     */
-    private fun openDeepLink(activity: Activity_,notificationRepo: NotificationRepo) {
-        trackOpened(activity)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(activity.action))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        binding.root.context.startActivity(intent)
-    }
-
-    /**
      * Category and entityId are set only when verb is non-empty, and label is always "inApp". For
      * example, verb "comment" gives category "comment" and entityId objectX.toString(). Any
      * exception is swallowed, so analytics never interrupts binding or a click.
@@ -97,31 +88,12 @@
 
     }
 
+    /**
+     * The first non-null activity supplies everything the row shows, opens and reports. Without
+     * one the row is cleared, so a recycled holder keeps nothing of the Result it showed before.
+     * notificationRepo is not used here and stays only because callers pass it.
+     */
     fun bind(result: Result,notificationRepo: NotificationRepo) {
-        binding.root.setOnClickListener {
-            for (activity in result.activities!!) {
-                // An activity with neither an action nor ctas has nothing to open.
-                if (activity?.action == null && activity?.ctas == null)
-                    continue
-                // Only notifications explicitly marked as unread are opened
-                if (result.isRead == null || result.isRead!! == true)
-                    continue
-                openDeepLink(activity,notificationRepo)
-            }
-        }
-        // Only an explicit false counts, so null isSeen logs nothing. Setting isSeen to true on
-        // the model stops a rebind of the same Result from logging again. get(0) on an empty list
-        // throws, and the catch leaves isSeen unchanged.
-        if (result.isSeen == false) {
-            try {
-                val activity = result.activities?.get(0);
-                activity?.let { this.trackEvent(it, "notification_viewed") }
-                result.isSeen = true
-            } catch (e: Exception) {
-
-            }
-        }
-
         // A recycled holder may still show the progress frame from an earlier delete.
         binding.frame.visibility = View.GONE
         binding.icon.setOnClickListener {
@@ -147,20 +119,38 @@
             // adapterPosition is read at click time, so it reflects the row's current position.
             viewModel.deleteNotification(ids.toString(),adapterPosition)
         }
-        // Only the first activity supplies the visible content; an empty or null list leaves the
-        // previous views untouched.
-        result.activities?.let {
-            if (!it.isEmpty()) {
-                val activity = it[0]
-                activity?.let {
-                    loadIcon(activity)
-                    bindTitle(it)
-                    bindTimeAndBody(it)
-                    bindCtas(it)
-                    trackViewed(it, result)
-                }
-            }
-        }
+        val activity = result.activities?.filterNotNull()?.firstOrNull()
+        if (activity == null) {
+            clearRow()
+            return
+        }
+        loadIcon(activity)
+        bindTitle(activity)
+        bindTimeAndBody(activity)
+        bindCtas(activity)
+        bindRowTap(activity)
+        trackViewed(activity, result)
+    }
+
+    /**
+     * Blanks the row for a Result that has no activity to show, and makes a row tap do nothing.
+     */
+    private fun clearRow() {
+        // Cancels a load still running for the previous Result, which could otherwise fill the
+        // badge after it has been blanked.
+        Glide.with(context).clear(binding.badge)
+        binding.badge.setImageDrawable(null)
+        binding.caption.text = ""
+        binding.actionLabel.text = ""
+        binding.label.text = ""
+        hideCtas()
+        binding.root.setOnClickListener(null)
+    }
+
+    private fun hideCtas() {
+        binding.detailLabel.visibility = View.GONE
+        binding.subtitle.visibility = View.GONE
+        binding.countLabel.visibility = View.GONE
     }
 
     /**
@@ -169,9 +159,7 @@
      * its click do nothing.
      */
     private fun bindCtas(activity: Activity_) {
-        binding.detailLabel.visibility = View.GONE
-        binding.subtitle.visibility = View.GONE
-        binding.countLabel.visibility = View.GONE
+        hideCtas()
         val ctas = activity.ctas
         ctas?.let {
             val size = it.size
@@ -198,8 +186,12 @@
                 }
             }
         }
-        // Replaces the row click listener set earlier in bind, so a row tap opens activity.action
-        // through openUrl.
+    }
+
+    /**
+     * A tap anywhere on the row outside its own buttons opens activity.action through openUrl.
+     */
+    private fun bindRowTap(activity: Activity_) {
         binding.root.setOnClickListener {
             openUrl(activity.action, activity)
         }
@@ -259,11 +251,16 @@
 
 
     /**
-     * Sends only while isSeen is false. Body is fixed to "Notifications", footer, tag and subtitle
-     * are empty, and label and title are filled only when verb is non-empty.
+     * Sends both viewed events, only while isSeen is false, so null isSeen sends nothing. In the
+     * NotificationViewedEvent, body is fixed to "Notifications", footer, tag and subtitle are
+     * empty, and label and title are filled only when verb is non-empty.
      */
     private fun trackViewed(activity: Activity_, result: Result) {
         if (result.isSeen == false) {
+            // Setting isSeen on the model stops a rebind of the same Result from sending again.
+            result.isSeen = true
+            trackEvent(activity, "notification_viewed")
+
             val content = NotificationContent()
             val verb = activity.verb
 
@@ -276,8 +273,13 @@
             content.footer = ""
             content.tag = ""
             content.subtitle = ""
-            val event = NotificationViewedEvent(content)
-            AnalyticsRouter.trackEvent(event, context)
+            // Swallowed as in trackEvent, so analytics never interrupts binding.
+            try {
+                val event = NotificationViewedEvent(content)
+                AnalyticsRouter.trackEvent(event, context)
+            } catch (e: Exception) {
+
+            }
         }
     }
 }
